Let the evaluation prompt be used for more than one question. Today, once it has shown an answered state, asking another two-choice question leaves the right choice hidden and the left one orange, as if it were already picked. A side that was hidden for lack of an icon or text also never comes back, not even to show the chosen answer. Each two-choice question should start with the layout's own look and show every side that has content, and the answered state should always show its label. The host must keep the view it already holds.

The prompt has two states, and each show method only moves the view away from its starting look. showDualLabels sets a side's layout to GONE when its icon id is 0 or its text is empty, but in the other branch it only calls setIconAndText. showSingleLabel hides rightLayout and calls setTextColor and setTextBackgroundResource on leftView with the orange resources. Neither method undoes any of this, so the view works for one question with a left choice followed by one answer and goes wrong when it is used again.

Take a prompt that calls showDualLabels with "Q1", icon 5 and "Yes", icon 6 and "No", then showSingleLabel with icon 5 and "Yes", then showDualLabels with "Q2", icon 7 and "Good", icon 8 and "Bad". Under the present lines the third call puts "Good" on a left view that is still orange, and writes "Bad" into a right view whose rightLayout is still GONE. The user sees one choice that looks already taken. With the new lines the same call shows both sides, the left one with the look the layout gives it.

There is a second case that needs only two calls. If showDualLabels gets a left icon id of 0 and a right side with icon 6 and "No", leftLayout goes to GONE and only "No" is on offer. When showSingleLabel then receives icon 6 and "No", it hides rightLayout and writes the answer into leftView, which sits in the hidden left container. The question stays and the answer does not appear. Making leftLayout VISIBLE in showSingleLabel settles that, because the left side always carries the answer there.

Visibility is the easy half. In showDualLabels each else branch sets its layout to VISIBLE before it fills in the icon and text. The conditions stay exactly as they are, so a side with icon 0 or empty text is still hidden. The difference is that hiding now holds for that question only, and a later question with full content gets both sides back.

The orange look is harder. The obvious counterpart would be to call setTextColor and setTextBackgroundResource again with the normal resources, but the code here names only the orange ones; the plain colour and background presumably come from the layout or from LeftImageRectangleView itself. Writing a guess into this class would put the same values in two places, and they could drift apart without anyone noticing. Reading the current values back would need getters that I would have to add to another class.

So I take the plain look from where it already lives. When a two-choice question follows an answered one, I inflate the same layout once more, take its left_layout out of that copy and put it at the same index in the parent of the old one. The view keeps its layout params when it is detached, and they were created by the same kind of parent, so addView with an index places it as before. The ids are the same too, so sibling rules that refer to them should still resolve.

I considered inflating the whole prompt again and replacing rootView, which would be shorter. That does not work for the host: the component builds this object with a context and a container and then presumably places the result of getView once. A new root would leave the host holding a stale view. Swapping one side inside the existing root keeps that reference good, and the constructor keeps its signature.

The extra copy needs no container. The container argument in initView only serves to give the root its layout params, and the root of the copy is thrown away. The side I keep gets its params from its own parent within the layout. I take the context from rootView, which avoids holding another field for it.

Replacing the left side means that its click handling has to be set up again, otherwise the new left choice would ignore taps. I therefore move the lookup of leftLayout and leftView together with the left click listener into one method, which initView calls at the start and the swap calls afterwards. The handler still reads the clickListener field at tap time and still reports TYPE.Left. The right side is never recoloured, so its lookup and handler stay in initView.

Inflating for every question would be wasteful, so a boolean records whether the left side is wearing the answered look. showSingleLabel sets it and the swap clears it. A first question, or two two-choice questions in a row, inflates nothing extra. Two answered states in a row just apply orange again, and the next question does one swap. If that question has no left content, the fresh side is swapped in and then hidden, so it is already plain when a later question shows it.

The swap runs before the icon and text are set, since otherwise they would go to the view being thrown away. Anyone who had looked up left_view through the root and kept it would hold a detached view after the swap; I do not expect that outside this class, but a quick search for the id is worthwhile. The header comment also has to say that the answered state is no longer final.

A test on an inflated view should run the three-call sequence and check that both layouts are VISIBLE, that getView returns the same object as before, that the left_view found in it is not the orange instance, and that a tap on it reports Left to the newest listener. A second test should offer only the right side, show the answer and check that left_layout is VISIBLE. A third should check that a side with icon 0 is still GONE and returns with the next full question.

@@ -2,7 +2,9 @@
  * Inflates the evaluation prompt layout, kept hidden until the presenter calls a show method. The
  * two LeftImageRectangleView children forward taps as Left or Right to whichever listener the last
  * showDualLabels call stored. showSingleLabel reuses the left child for the answered state, turns
- * it orange, hides the right side and drops the listener, so later taps do nothing.
+ * it orange, hides the right side and drops the listener, so later taps do nothing. The prompt can
+ * be reused: the next showDualLabels call starts again from the plain look of the layout and shows
+ * every side that has content.
  */
 package com.didi.ride.component.guideevaluate.view.impl;
 
@@ -29,6 +31,12 @@
      */
     private RideGuideContentOnClickListener clickListener;
 
+    /**
+     * True while the left side wears the orange answered look. It is set by showSingleLabel and
+     * cleared once the left side has been restored.
+     */
+    private boolean answered;
+
     public GuideEvaluateViewImpl(Context context, ViewGroup container) {
         initView(context, container);
     }
@@ -38,20 +46,11 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.ride_guide_evaluate_view, container,
                 false);
         questionView = (TextView) rootView.findViewById(R.id.bh_guide_question);
-        leftLayout = rootView.findViewById(R.id.left_layout);
-        leftView = (LeftImageRectangleView) rootView.findViewById(R.id.left_view);
+        bindLeftSide();
         rightLayout = rootView.findViewById(R.id.right_layout);
         rightView = (LeftImageRectangleView) rootView.findViewById(R.id.right_view);
         // Hidden at start so nothing shows when no evaluation data arrives.
         rootView.setVisibility(View.GONE);
-        leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onContentClick(RideGuideContentOnClickListener.TYPE.Left);
-                }
-            }
-        });
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,11 +61,50 @@
         });
     }
 
+    /**
+     * Looks up the left side in the root and forwards its taps. Needed again whenever that side has
+     * been replaced.
+     */
+    private void bindLeftSide() {
+        leftLayout = rootView.findViewById(R.id.left_layout);
+        leftView = (LeftImageRectangleView) rootView.findViewById(R.id.left_view);
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onContentClick(RideGuideContentOnClickListener.TYPE.Left);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the orange left side for a newly inflated one, so that the plain look stays defined in
+     * the layout only. The root itself is kept because the host already holds it.
+     */
+    private void restoreLeftSide() {
+        // No container needed: the new root is dropped, and the left side has its own layout params.
+        View freshRoot = LayoutInflater.from(rootView.getContext()).inflate(R.layout.ride_guide_evaluate_view,
+                null, false);
+        View freshLayout = freshRoot.findViewById(R.id.left_layout);
+        ((ViewGroup) freshLayout.getParent()).removeView(freshLayout);
+        ViewGroup parent = (ViewGroup) leftLayout.getParent();
+        int index = parent.indexOfChild(leftLayout);
+        parent.removeViewAt(index);
+        parent.addView(freshLayout, index);
+        bindLeftSide();
+        answered = false;
+    }
+
     @Override
     public void showDualLabels(String question, int leftIconId, String leftText, int rightIconId, String rightText,
                                RideGuideContentOnClickListener clickListener) {
         rootView.setVisibility(View.VISIBLE);
         questionView.setText(question);
+        // Must come before the left side is filled in, as it replaces leftView.
+        if (answered) {
+            restoreLeftSide();
+        }
         // Replaces any earlier listener; the click handlers read this field at tap time.
         this.clickListener = clickListener;
         // A side with icon id 0 or empty text has its whole container hidden rather than showing a
@@ -74,11 +112,13 @@
         if (leftIconId == 0 || TextUtils.isEmpty(leftText)) {
             leftLayout.setVisibility(View.GONE);
         } else {
+            leftLayout.setVisibility(View.VISIBLE);
             leftView.setIconAndText(leftIconId, leftText);
         }
         if (rightIconId == 0 || TextUtils.isEmpty(rightText)) {
             rightLayout.setVisibility(View.GONE);
         } else {
+            rightLayout.setVisibility(View.VISIBLE);
             rightView.setIconAndText(rightIconId, rightText);
         }
     }
@@ -91,6 +131,9 @@
         // answer.
         clickListener = null;
         rightLayout.setVisibility(View.GONE);
+        // The left side carries the answer even if the question had no left choice.
+        leftLayout.setVisibility(View.VISIBLE);
+        answered = true;
         leftView.setIconAndText(iconId, text);
         // Resource ids are passed here; setTextColor resolves the color itself.
         leftView.setTextColor(R.color.ride_color_FE7F3F);
